A retained fragment that is re-attached to a new activity through onAttach(Context) goes unnoticed. It quietly keeps the context wrapper built for the first activity, so getContext() and the component lookups keep pointing at a dead activity and leak it.

Both attach paths should reject a host activity that differs from the one already wrapped, with the same error the activity path raises today. The injection step should still run at most once.

The class has two attach entry points. onAttachToActivity(Activity) reads componentManager and, through Preconditions.checkState, insists that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Only then does it call inject() and run the one-time injection block. onAttach(Context) calls super.onAttach(context), then inject(), then the same injection block, but it never checks anything. inject() keeps the first wrapper because of its null check. So on a second attach through the Context path, nothing notices that the host has changed. The fragment goes on handing out a wrapper around the old activity from getContext().

Take a fragment first attached to activity A, retained, and then attached through onAttach(Context) with activity B. Today super.onAttach(B) runs, inject() sees componentManager is non-null and keeps the wrapper over A, injected is already true, and getContext() returns that wrapper over A. With the change, the check runs with findActivity(B), which is B. The wrapper's activity is A, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a normal first attach to A, componentManager is null and the check passes. A repeat attach to the same A also passes, because findActivity of the wrapper and of the incoming context are both A.

I could paste the checkState line into onAttach(Context) as well. But the two methods already duplicate the inject-and-flag block line for line, and adding a third shared piece would triple the copy. I would rather move the check, inject() and the injection block into one private helper that takes the host activity. onAttachToActivity passes its Activity directly. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same helper the existing check already uses, so a context that wraps an activity compares equal to that activity. The helper is private, so nothing outside the class gains a name to depend on, and the MovieDetailFragment subclass compiles unchanged.

On ordering: the check in the Context path runs after super.onAttach(context), just as inject() does today. If the base class turns out to forward onAttach(Context) into onAttachToActivity, that still has to be checked, but it is harmless here. Both paths then check the same pair of activities and the injected flag keeps the injection step single. superCalled is still set first in onAttachToActivity. The error message text stays exactly as it is. The header comment claims only that both onAttach paths inject once, so I extend it to say both paths also reject a different host activity.

A test should attach the fragment to one activity, then attach it through onAttach(Context) to a second activity and expect IllegalStateException. It should also confirm that a second onAttach(Context) with the same activity succeeds and leaves injected true without running the injection step again.

@@ -3,7 +3,8 @@
  * is wrapped once in a FragmentComponentManager wrapper, and getContext() and the layout inflater
  * both hand out that wrapper, so lookups and inflated views resolve through the component. The
  * component manager is created lazily under a lock and published through a volatile field. Both
- * onAttach paths call inject() and use the injected flag, so the injection step runs at most once.
+ * onAttach paths reject a host activity other than the one already wrapped, then call inject() and
+ * use the injected flag, so the injection step runs at most once.
  */
 package app.movie.detail;
 
@@ -87,10 +88,21 @@
     @Override
     public final void onAttachToActivity(Activity activity) {
         this.superCalled = true;
+        attachComponent(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    // Shared by both attach paths: verifies the host activity, wraps the context and injects once.
+    private void attachComponent(Context hostActivity) {
         ContextWrapper contextWrapper = this.componentManager;
         // Attaching to an activity other than the one already wrapped fails this check. A first
         // attach, with no wrapper yet, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -99,15 +111,4 @@
             MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this;
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((MovieDetailFragmentInjector) generatedComponent()).getClass();
-            MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this;
-        }
-    }
 }
